On the success-on-hold screen, nothing scrolls. When the icon, title, subtitle and description need more height than the screen has, for example on a small device, in landscape or with a large font size, the WhatsApp and back-to-home buttons are squeezed or pushed out of sight. The user can then neither share nor leave through the screen's own buttons.

Both buttons should always stay fully visible, and the user should be able to reach all of the text above them. When everything fits, the screen should look as it does today, with the same texts and order.

The screen is one Column that places the Icon, the title, the VariableSubtitle, the description and then the buttons. Two Spacers with weight 1F, one before the Icon and one after the description, share whatever height is left over. This centres the message between the top of the screen and the buttons, and it works as long as there is height left to share.

The trouble starts when there is none. A Column measures its unweighted children in order and offers each of them only the height that the earlier ones have not used. The Icon and the texts come first, so they take what they need, and the buttons at the end get the remainder. The weighted Spacers can shrink to zero, but they cannot go below that. Nothing in the Column scrolls, so whatever does not fit is squeezed or cut off, and the user has no way to bring it back.

This matters because of which elements lose out. The buttons carry the only two actions this content offers, sharing through ShareOnWhatsappAction and leaving through DismissModuleAction. The texts above them have no fixed length either: title and description are passed in, and the subtitle contains a formatted amount and a name. Text also grows with the system font size, so a user who needs large text is the one most likely to lose the buttons.

The smallest remedy would be to make the whole Column scroll. The text would then be reachable, but the buttons would sit below the fold exactly when space is short, and the user would have to guess that there is something to scroll to. I prefer to keep the buttons fixed and let only the message scroll. The message goes into an inner Column with weight 1F, and the buttons remain direct children of the outer Column.

That arrangement reverses the priority. The outer Column measures its unweighted children first, which are now only the buttons and the small gap that belongs to them, and then hands all remaining height to the weighted inner Column. The message adapts to the buttons instead of the other way round. The buttons could still run short only if the screen were too low for the buttons themselves, and no arrangement of the message can help with that.

The appearance in the normal case has to survive, and this is why the inner Column uses Arrangement.Center. The weight makes it fill its share, and verticalScroll passes that minimum height on while it lifts the maximum. A message shorter than the area is therefore laid out in a Column as tall as the area, and Arrangement.Center puts equal space above and below it. That is what the two Spacers do today, so they become redundant and can go. When the message is taller than the area, there is no space to distribute, and it starts at the top with its end reachable by scrolling.

Take a screen of 800dp, a message of 400dp and buttons that need 140dp with their spacing; these heights are assumed for illustration. Under the present code, 260dp is left over, so each Spacer is 130dp high and the Icon starts 130dp from the top. With the inner Column, the area above the buttons is 660dp, the message leaves 260dp of it free, and centring again puts 130dp above the Icon. Apart from a possible pixel of rounding, the result is the same.

Now take a height of 400dp with a message of 360dp, for instance in landscape. Today both Spacers collapse to zero, the message takes its 360dp, and the buttons have to share 40dp where they need 140dp. With the inner Column, the buttons receive their 140dp first. The message area is then 260dp high, and its content can be scrolled by 100dp, so the end of the description can be brought into view.

The width needs some care too. Without further instruction, the inner Column would be only as wide as its widest child, and a drag beside a short text would not scroll. I add fillMaxWidth so that the whole area reacts to the gesture. The inner Column also needs its own CenterHorizontally, because the alignment of the outer Column applies only to its direct children and would no longer reach the Icon and the texts.

The read of state.value and the fallback can stay where they are in the outer Column, ahead of the inner one. Column is an inline composable, so moving the Icon and the title after these two values does not change what recomposes when the State changes. The cast, the fallback from formattedName to phoneNumber and the arguments of VariableSubtitle all stay as they are. The scroll position comes from rememberScrollState, so a recomposition caused by a new state value does not throw the user back to the top. The comment about the two Spacers has to give way to one about the scrolling area, and the file header should mention the scrolling as well.

One assumption needs checking. A weighted child gets its height from a bounded parent, so this layout depends on the host giving the content a finite height. The present Spacers also have a visible effect only when there is a definite height to fill, so that is probably the case already. If some host placed this content inside a vertical scroll container of its own, the inner Column would receive no height, and that host would have to drop its own scrolling.

A Compose UI test should pin down both situations. In a container of low height with a long description and an enlarged font scale, both buttons should be displayed at their full height, and performScrollTo on the description should bring it into view. In a tall container, the space above the Icon should equal the space between the description and the WhatsApp button, to within a pixel. The second case matters as much as the first, because losing the centring would be easy to overlook in review.

@@ -1,7 +1,8 @@
 /*
  * Renders the success-on-hold screen as a parameterless composable: a centered column with the
  * success icon, title, a subtitle built from the current ConfirmTransferState, a description and
- * two buttons. Colours, spacing and typography come from the ThemeProvider, while texts come from
+ * two buttons. Everything above the buttons scrolls when it does not fit, so the buttons stay in
+ * view. Colours, spacing and typography come from the ThemeProvider, while texts come from
  * constructor strings and string resources. The WhatsApp button delegates to ShareOnWhatsappAction
  * and the back button to DismissModuleAction. Both receive the same State object, so they read its
  * value at click time rather than when the content is built.
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -61,49 +65,53 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This spacer and the one before the buttons both have weight 1F, so leftover height
-            // is split evenly. The icon-to-description block therefore sits midway in the space
-            // above the buttons.
-            Spacer(Modifier.weight(1F))
-            Icon(
-                iconResId = R.drawable.notification_success,
-                contentDescription = stringResource(R.string.a11y_nitification_success_icon),
-                width = ThemeBaseStyles.IconDimension.xxxLarge,
-                height = ThemeBaseStyles.IconDimension.xxxLarge,
-                enabled = true
-            )
-            Text(
-                text = title,
-                modifier = Modifier.padding(top = provider.spacing.small),
-                color = provider.colors.textLight,
-                textAlign = TextAlign.Center,
-                style = provider.typography.h4Bold
-            )
             // Reading state.value during composition makes this content recompose when that State
             // changes, and the cast runs again on each recomposition.
             val confirmTransferState = state.value as ConfirmTransferState
             // Shown when the amount or the destinatary name is missing
             val fallback = StringDecoder.decode("GMkm")
-            // The amount falls back when it is null. For the name, formattedName is tried first,
-            // then phoneNumber, but only when the destinatary is a PhoneDestinatary, and finally
-            // the fallback. For example, a PhoneDestinatary with no formattedName shows its phone
-            // number, while a null destinatary shows the fallback.
-            VariableSubtitle(
-                provider,
-                StringDecoder.decode("GMkj"),
-                confirmTransferState.amount?.format() ?: fallback,
-                (confirmTransferState.destinatary?.formattedName
-                    ?: (confirmTransferState.destinatary as? PhoneDestinatary)?.phoneNumber
-                    ?: fallback)
-            )
-            Text(
-                text = description,
-                modifier = Modifier.padding(top = provider.spacing.medium),
-                color = provider.colors.textLight,
-                textAlign = TextAlign.Center,
-                style = provider.typography.bodyRegular
-            )
-            Spacer(Modifier.weight(1F))
+            // Takes all the height that the buttons leave. The icon-to-description block is
+            // centered in it, and scrolls when it is taller, for example with a large font size,
+            // so the buttons below keep their full height.
+            Column(
+                modifier = Modifier.weight(1F).fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Icon(
+                    iconResId = R.drawable.notification_success,
+                    contentDescription = stringResource(R.string.a11y_nitification_success_icon),
+                    width = ThemeBaseStyles.IconDimension.xxxLarge,
+                    height = ThemeBaseStyles.IconDimension.xxxLarge,
+                    enabled = true
+                )
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(top = provider.spacing.small),
+                    color = provider.colors.textLight,
+                    textAlign = TextAlign.Center,
+                    style = provider.typography.h4Bold
+                )
+                // The amount falls back when it is null. For the name, formattedName is tried
+                // first, then phoneNumber, but only when the destinatary is a PhoneDestinatary,
+                // and finally the fallback. For example, a PhoneDestinatary with no formattedName
+                // shows its phone number, while a null destinatary shows the fallback.
+                VariableSubtitle(
+                    provider,
+                    StringDecoder.decode("GMkj"),
+                    confirmTransferState.amount?.format() ?: fallback,
+                    (confirmTransferState.destinatary?.formattedName
+                        ?: (confirmTransferState.destinatary as? PhoneDestinatary)?.phoneNumber
+                        ?: fallback)
+                )
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(top = provider.spacing.medium),
+                    color = provider.colors.textLight,
+                    textAlign = TextAlign.Center,
+                    style = provider.typography.bodyRegular
+                )
+            }
             // A new share handler is created on every recomposition, and it holds the State rather
             // than a snapshot of its value.
             MainButton(
